In the photo grid, an entry posted with several pictures looks exactly like an entry with one. The cell shows only the first picture, and nothing says there is more to see. Each cell whose entry has more than one picture should carry a small label in its top right corner saying how many further pictures there are, such as "+2" for three; single-picture entries stay unmarked, also while scrolling. Blank pieces in the comma-separated picture field must not count, must not be chosen as the cell's picture, and must not crash the grid.

Each cell takes `bean.photographs`, splits it on commas and keeps element zero. Everything after the first comma is dropped on the spot, so by the time the image is loaded the code no longer knows whether there were other pictures. That is the whole cause of the gap: the information is in the bean, is briefly in hand as an array, and is thrown away before anything is drawn from it.

For a person looking at the grid this matters because the cell is a teaser for the full-screen pager. The file's own header says a tap opens that pager with the whole list and the tapped position. If a cell gives no hint that an entry holds three pictures, the viewer has no reason to expect more than the one already on screen.

I want the label to say how many pictures are hidden, not how many exist in total. A bare "3" in a cell that can also show a like count is easily read as another like count. "+2" reads as "two more than you see", needs no translation and is short enough for a small square. A form like "1/3" would suggest that the cell can be swiped, which it cannot.

Take `photographs` equal to "a.jpg,b.jpg,c.jpg". Today the split gives three elements, "a.jpg" is loaded and the other two vanish. With the new lines the same three URLs are gathered into a list, "a.jpg" is still loaded, and the badge is made visible with the text "+2". For "a.jpg" alone the list has one element, the picture is the same as now and the badge is set to GONE.

Counting makes the quality of the split matter in a way it did not before. With "a.jpg,,b.jpg" the raw array has three elements, one of them empty, and a naive length would announce "+2" where only one more picture exists. So the split moves into a small helper that keeps only pieces with something other than whitespace in them. For that input it returns two URLs and the badge says "+1".

The same helper settles two awkward inputs in the present expression. With ",a.jpg" element zero is the empty string, so the cell asks for an empty URL even though a real one follows; now it picks "a.jpg". With "," alone, Java's `split` discards trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException inside `getView`. The new lines get an empty list there and fall back to the empty URL.

I leave the surviving pieces exactly as they are and use `trim` only to decide whether a piece is blank. Trimming the URLs themselves would alter what is passed to the image loader for entries that work today, and nothing here calls for that. A null field and an empty string still end in an empty URL, as they do now. A field of spaces only now gives an empty URL too, which follows from treating blanks as no picture.

The badge could be declared in the item layout, which is the usual home for such a view. Building it in the adapter has something in its favour, though: this code already sizes the cell's views by hand when it inflates them, and the cell's container is a `RelativeLayout`, so a child can be pinned to the parent's top and right edges with two rules. It also keeps the feature in one place. Should the layout gain a proper view for it later, only the creation step would go.

Creation belongs in the inflate branch, just before the holder is stored as the tag. If it happened on every `getView` call, each recycled cell would collect another label on top of the old ones. Storing the view in `ViewHolder` lets the refill path reach it without searching. Being added last, the badge is drawn above the container's earlier children, so the picture does not cover it.

Recycling also decides how the badge is filled. A cell that showed a three-picture entry may next be handed a single-picture one, so visibility has to be set both ways on every call, not only switched on. The text may stay stale while the view is GONE, since it is always written again before the view becomes visible.

The sizes are given in dp and converted once in the constructor, next to the cell side. By the arithmetic in the comment there, a density 3 screen turns 25 dp into 75 px, so a 4 dp margin is 12 px and a 2 dp padding 6 px inside a 251 px cell. That leaves most of the picture uncovered. White text on a black background at 60 percent opacity should stay legible on both bright and dark photos. A minimum width with centred text keeps a short label from shrinking to a sliver.

Taps should be unaffected. The click listener sits on the whole `convertView`, and a plain `TextView` with no listener of its own does not consume touches, so pressing the badge opens the pager just as pressing the picture does. The fragment that owns the grid constructs the adapter with its activity and passes its beans through `setList`; neither of those signatures moves, so it needs nothing new.

Two things still have to be checked on a device. The like layout probably sits along the bottom of the cell; if it is in the top right corner the two would overlap and the badge would need another corner. The pager probably does its own splitting of `photographs`, and if it keeps blank pieces it would show an empty page that the badge does not count. In that case the badge has the right number and the pager is the place to look.

A test should bind beans through `getView` and look at the label. Three URLs should give a visible "+2", one URL a hidden badge, "a.jpg,,b.jpg" a visible "+1", and both "," and null a hidden badge with no exception. The most valuable case passes a cell bound to three pictures back as `convertView` for a one-picture entry, expecting the badge to be GONE, and then binds a two-picture entry to it, expecting "+1" and still only one badge in the container.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of posted photo entries. Each square cell shows the entry's first picture, a like
- * count and a liked or unliked icon. A tap opens Showme_Images_pagerActivity with the whole list
+ * count and a liked or unliked icon. An entry with several pictures also gets a badge in the top
+ * right corner, such as "+2", that tells how many more pictures it has than the one shown.
+ * A tap opens Showme_Images_pagerActivity with the whole list
  * and the tapped position. The cell side is a quarter of the screen width after subtracting 25 dp
  * and is fixed when a cell is inflated, while recycled cells are refilled from their ViewHolder
  * tag. The list given to setList is both displayed and handed on to the pager, so it has to be
@@ -9,7 +11,9 @@
 package com.cm2.yunyin.ui_musician.showme.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +42,28 @@
     List<ShowMeListBean> list;
     int width = 0;
 
+    // Look of the "+2" badge. The background is black at 60 percent opacity, so the white text
+    // stays readable on bright and dark pictures alike.
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_PADDING_DP = 2;
+    private static final int BADGE_MIN_WIDTH_DP = 18;
+
+    // The badge sizes above in pixels.
+    private int badgeMargin;
+    private int badgePadding;
+    private int badgeMinWidth;
+
     public ShowMeImageListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         // For example, on a 1080 px screen at density 3, 25 dp is 75 px, so each cell is (1080 -
         // 75) / 4 = 251 px after integer division.
         width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 25)) / 4;
+        badgeMargin = DensityUtil.dip2px(context, BADGE_MARGIN_DP);
+        badgePadding = DensityUtil.dip2px(context, BADGE_PADDING_DP);
+        badgeMinWidth = DensityUtil.dip2px(context, BADGE_MIN_WIDTH_DP);
     }
 
     /**
@@ -89,15 +109,20 @@
             params2.height = width;
             params2.width = width;
             holder.m_showme_item_image.setLayoutParams(params2);
+            // Added once per inflated cell and last, so it is drawn above the picture.
+            holder.tv_more_badge = createMoreBadge();
+            holder.m_showme_item_image_rl.addView(holder.tv_more_badge);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ShowMeListBean bean = list.get(position);
-        // photographs holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
-        // gives "a.jpg". A null field gives an empty URL.
-        String url = bean.photographs == null ? "" : bean.photographs.split(",")[0];
+        // photographs holds comma-separated URLs and only the first non-blank one is shown, so
+        // "a.jpg,b.jpg" gives "a.jpg". The others are only counted, for the badge. A field that
+        // is null or holds no URL gives an empty URL.
+        List<String> urls = splitPhotographs(bean.photographs);
+        String url = urls.isEmpty() ? "" : urls.get(0);
         SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ZhaomuImg(url, holder.m_showme_item_image);
         // 点赞数
         if (bean.count_praise < 1) {
@@ -115,6 +140,9 @@
         } else {
             holder.m_showme_item_iv_zan.setImageResource(R.mipmap.m_showme_icon_zan_unchecked);
         }
+
+        // 多图角标
+        bindMoreBadge(holder.tv_more_badge, urls.size());
 
         // 点击放大看大图
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +160,63 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated photographs field into its URLs, in order. Blank pieces are left
+     * out, so "a.jpg,,b.jpg" gives two URLs. A null field gives an empty list.
+     */
+    private static List<String> splitPhotographs(String photographs) {
+        List<String> urls = new ArrayList<>();
+        if (photographs == null) {
+            return urls;
+        }
+        for (String url : photographs.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the badge for the top right corner of a cell. Its layout params are meant for the
+     * RelativeLayout that holds the picture.
+     */
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeMinWidth);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, badgeMargin, badgeMargin, 0);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /**
+     * Shows how many pictures there are besides the visible one, or hides the badge when there
+     * are none. Visibility is set both ways because cells are recycled.
+     */
+    private void bindMoreBadge(TextView badge, int pictureCount) {
+        if (pictureCount > 1) {
+            badge.setText("+" + (pictureCount - 1));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout m_showme_item_image_rl;
         ImageView m_showme_item_image;
         ImageView m_showme_item_iv_zan;
         TextView m_showme_item_tv_zanmnum;
         LinearLayout ll_zan_layout;
+        TextView tv_more_badge;
     }
 }
